The printout in the "maximal" format always gets a fixed extra paper margin of 4 units around the picture. Some users want the picture without the margin, or with a wider one. The margin size should be adjustable, with today's 4 kept as the default.

In init the format grows the image cut rectangle by a small margin and uses the result as imagePapierBereich. The margin is the local `int ex=4`. The horizontal growth is ex, and the vertical growth is ex/d, where d is the width-to-height ratio, so the grown rectangle keeps the cut rectangle's aspect ratio. Because ex is a literal inside init, nobody can print without the extra paper or ask for more of it. The existing comments also tie their explanation to the value 4.

I want the margin to be a property of the format instance. It gets a setter and a getter, it defaults to 4, and init reads it. I keep it on this class and not on PM_PictureFormat, because only this format adds the margin. Another option is a constructor parameter. I reject that because PM_PictureFormatCollection and the tests build the object with the three-argument constructor, and every such call must stay unchanged. A setter leaves them all working. A negative margin would shrink imagePapierBereich inside the cut rectangle, which makes no sense for "extra paper", so the setter rejects it with an IllegalArgumentException. Zero is allowed and means no margin. The value becomes a double, so fractional margins also work. The arithmetic ex/d was already done in double, so nothing else in init changes. The margin is still added before scaling, and both rectangles still go through the same scaling transform. The comments that mention 4 are reworded so they stay true for any margin.

Examples with a 400 by 300 cut rectangle. Today it always grows by (4, 3). With the new code and the default margin it still grows by (4, 3). After setExtraMargin(0) it grows by (0, 0), so before scaling imagePapierBereich equals imageCutRectangle. After setExtraMargin(8) it grows by (8, 6). The margin only takes effect on the next call of init.

A test should pin down several things: the default getter value of 4, identical results with the default margin, equal bounds for both rectangles with margin 0, and the exception for a negative value.

@@ -14,6 +14,24 @@
 
 	public PM_PictureFormatMaxPaper(PM_PaperFormat pf, Rectangle size, String name) {
 		super(pf, size, name);
+	}
+
+	/** Extra paper margin (unscaled) added around the image cut rectangle; default 4. */
+	private double extraMargin = 4;
+
+	/**
+	 * Sets the extra paper margin; it is used on the next call of init.
+	 * 0 means no extra margin, negative values are rejected.
+	 */
+	public void setExtraMargin(double extraMargin) {
+		if (extraMargin < 0) {
+			throw new IllegalArgumentException("extraMargin < 0: " + extraMargin);
+		}
+		this.extraMargin = extraMargin;
+	}
+
+	public double getExtraMargin() {
+		return extraMargin;
 	}
 
 	// Laden der Hauptdaten ---------------------------------------------------
@@ -33,10 +51,11 @@
 		imageCutRectangle = getRectangle(los, this.papierBereich);
 
 //		imagePapierBereich ist ein wenig extra papier bereich
-		int ex=4;
+		double ex = extraMargin;
 		Rectangle2D los2 = new Rectangle2D.Double();
 		los2.setRect(imageCutRectangle);
-		// Growing by (ex, ex / d) keeps the aspect ratio: a 400 by 300 rectangle grows by (4, 3).
+		// Growing by (ex, ex / d) keeps the aspect ratio: with the default margin of 4
+		// a 400 by 300 rectangle grows by (4, 3); a margin of 0 adds nothing.
 		// A zero height makes d infinite and adds no vertical margin.
 		double d = los2.getWidth()/los2.getHeight();
 		imagePapierBereich = PM_UtilsGrafik.grow(los2, new
@@ -44,7 +63,7 @@
 
 //		ImageCutRectangle; mus als letztes gemacht werden wenn andere von ImageRectangle ausgehen
 		imageCutRectangle = scaling.createTransformedShape(imageCutRectangle).getBounds2D();
-		// The margin is added before scaling, so its 4 units are unscaled, and both rectangles
+		// The margin is added before scaling, so its units are unscaled, and both rectangles
 		// pass through the same transform.
 		imagePapierBereich = scaling.createTransformedShape(imagePapierBereich).getBounds2D();
 
